Each search hint in the hints pane is spelled out separately in four places: its declaration, its creation, its row in the layout and its translated text. Missing one gives a null pointer, a blank row or a hint that never shows, so adding or reordering hints is error-prone. The hints pane itself is also created twice, and the first instance is thrown away. We want the set of hints, their order and their message keys stated once, with everything else following from that, and a single hints pane. Users must see the same hints, texts and order as today, still starting collapsed.

The hints pane shows a bold heading followed by five hints, each beside a small arrow icon. Today every hint has a field of its own: hintWildcardMulti, hintWildcardSingle, hintAnd, hintOr and hintSentence. Nothing in the class says that these five belong together or that their order matters. That knowledge is spread over the places that happen to list them, and the lists agree only because someone has kept them in step by hand.

There are four such lists. The fields are declared, initComponents gives each one a new LabelTextArea, buildHintsSection appends each one behind a JLabel with the icon, and localeChanged sets each text from a key such as "wildcard.multi" or "sentence". The four lists hold the same five items and carry one real piece of information between them, namely which hint has which key and where it stands.

The compiler only helps with the declaration. Suppose I add a sixth hint with the key "not" under the present lines. If I declare it and set its text but forget to create it, localeChanged calls setText on null. If I create and append it but forget the text, the pane shows an arrow beside an empty area. If I create it and give it a text but forget the append, it simply never appears. The last two fail silently, which is the part that bothers me most.

There is a second awkwardness in the same code. initComponents assigns a new JXTaskPane to hintsTaskPane, and buildHintsSection later assigns another one to the same field before adding the form to it. The first pane gets no content in the lines that create it and is dropped as soon as the second assignment runs. It does no visible harm, but it misleads: anyone who configures the pane in initComponents, beside the rest of its setup, would find the setting lost.

I want one declaration that the other places read from. A private enum named Hint fits this well. Each constant carries its message key, and the declaration order is the display order. A map from Hint to LabelTextArea, called hintAreas, then replaces the five fields. initComponents fills it by walking Hint.values(), buildHintsSection appends its values, and localeChanged walks its entries and asks each constant for its key.

The obvious lighter choice is an array of key strings with a LinkedHashMap beside it. It would work, and it is a few lines shorter. I prefer the enum because the map key then has a type that can only be one of the known hints, and because the key string gets a named accessor instead of doubling as the identity of the hint. With EnumMap the iteration order is the declaration order by contract, so the order does not depend on how the map happens to be filled.

I also consider moving the whole hints pane into a class of its own. That would separate it more strongly, but it would drag the form layout, the heading and the pane along, although none of those is repeated. The trouble is the repetition per hint, and that can be cured where it stands. The heading stays a separate field, since it is bold, spans three columns and has no icon, so treating it as one more hint would need a special case in every loop.

Take the hint for "or" as a concrete example. Now, localeChanged runs hintOr.setText with the result of getString("or"), and buildHintsSection puts hintOr in the fourth row under the heading. Afterwards, the constant OR holds "or", the loop in localeChanged passes that same string to getString on the same hintsMessages object, and the area for OR is the fourth value of the map, because three constants stand before it. The text and the position come out the same.

Now take the sixth hint again. With the new lines I add one constant with the key "not" after SENTENCE and supply the text for it. The creation loop gives it an area, the layout loop gives it a row at the bottom with its own arrow label, and the locale loop fills it. None of the three partial states described above can be reached any more, because no place is left where a single hint could be forgotten. Moving a hint up or down means moving its constant.

For the pane I keep the creation in initComponents and drop the one in buildHintsSection. The latter then adds the form to the existing pane and collapses it, in the same sequence as now. The opposite choice, creating it only in buildHintsSection, would also give a single instance. But the text areas and the heading are already made in initComponents, and the pane belongs with them. buildHintsSection does need initComponents to have run first, yet it already depends on that for the heading and the hint areas.

Timing around localeChanged deserves a look. The search item descriptor calls localeChanged directly after handing over the result view, so probably before the panel exists. The present lines would fail on a null hintsTaskPane in that state, so an earlier return probably covers it, and I should check that it does. My loop sits after the setTitle and setText calls for the pane and the heading, and hintAreas is assigned in the same method as those two, so it is exposed to nothing that they are not exposed to already.

I assign the map in initComponents rather than in the field declaration. That keeps it in line with the other components, which are made there, and a second run of initComponents would start from a fresh map of fresh areas, as it does today with the five fields. The icon is still loaded once and shared, while every row keeps a JLabel of its own, since one Swing component cannot sit in two cells.

Nothing changes for other code. The five fields are private, the enum is private too, and no public method gets a new signature. The message keys are the same five strings, so no translation needs to move. If a text is missing for a key, whatever getString does in that case today it will still do, because the call and its argument are the same. The two comments near the pane need new wording, so that they say where the pane is made and who fills it.

A test should pin what the user sees rather than the enum. With a messages service that returns the key it is asked for, I would build the panel and check that the hints pane holds the heading followed by "wildcard.multi", "wildcard.single", "and", "or" and "sentence" in that order, each with an icon label beside it. It should also check that the pane starts collapsed, and that a further localeChanged with different texts replaces all five. Those checks hold before and after, which is what I want from a restructuring of this kind.

@@ -39,6 +39,9 @@
 import java.awt.Font;
 import java.awt.Image;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +55,36 @@
 public class SearchActionView extends AbstractView
 {
 
+	/**
+	 * The hints of the hints pane, one constant for each hint. The constants are declared in the
+	 * order in which the hints are shown, and each one carries the key of its text. A new hint
+	 * needs a constant here and a message for its key; its text area, its row and its translation
+	 * follow from that.
+	 */
+	private enum Hint
+	{
+		WILDCARD_MULTI("wildcard.multi"),
+		WILDCARD_SINGLE("wildcard.single"),
+		AND("and"),
+		OR("or"),
+		SENTENCE("sentence");
+
+		private final String messageKey;
+
+		private Hint(String messageKey)
+		{
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * @return the short key that localeChanged uses to read the text of this hint
+		 */
+		public String getMessageKey()
+		{
+			return messageKey;
+		}
+	}
+
 	private SearchResultView searchResultView;
 
 	private JPanel actionsPanelHolder;
@@ -70,15 +103,8 @@
 
 	private LabelTextArea hintsTitle;
 
-	private LabelTextArea hintWildcardMulti;
-
-	private LabelTextArea hintWildcardSingle;
-
-	private LabelTextArea hintAnd;
-
-	private LabelTextArea hintOr;
-
-	private LabelTextArea hintSentence;
+	// One text area for each Hint; an EnumMap iterates in declaration order, the display order.
+	private Map<Hint, LabelTextArea> hintAreas;
 
 	public void setSearchResultView(SearchResultView searchResultView)
 	{
@@ -107,11 +133,11 @@
 		// provider, obtained with the "hint." argument and read by short keys.
 		hintsTaskPane.setTitle(hintsMessages.getString("title"));
 		hintsTitle.setText(hintsMessages.getString("allowed"));
-		hintWildcardMulti.setText(hintsMessages.getString("wildcard.multi"));
-		hintWildcardSingle.setText(hintsMessages.getString("wildcard.single"));
-		hintAnd.setText(hintsMessages.getString("and"));
-		hintOr.setText(hintsMessages.getString("or"));
-		hintSentence.setText(hintsMessages.getString("sentence"));
+		for (Map.Entry<Hint, LabelTextArea> entry : hintAreas.entrySet())
+		{
+			String messageKey = entry.getKey().getMessageKey();
+			entry.getValue().setText(hintsMessages.getString(messageKey));
+		}
 	}
 
 	private void initComponents()
@@ -146,17 +172,17 @@
 		detailsTaskPane.add(detailsView.getPanel());
 		container.add(detailsTaskPane);
 
-		// hints taskpane
+		// init hints task pane, which buildHintsSection fills
 		hintsTaskPane = new JXTaskPane();
 		// The hint labels start empty and get their text in localeChanged; only the heading is
 		// bold.
 		hintsTitle = new LabelTextArea();
 		hintsTitle.setFont(hintsTitle.getFont().deriveFont(Font.BOLD));
-		hintWildcardMulti = new LabelTextArea();
-		hintWildcardSingle = new LabelTextArea();
-		hintAnd = new LabelTextArea();
-		hintOr = new LabelTextArea();
-		hintSentence = new LabelTextArea();
+		hintAreas = new EnumMap<Hint, LabelTextArea>(Hint.class);
+		for (Hint hint : Hint.values())
+		{
+			hintAreas.put(hint, new LabelTextArea());
+		}
 	}
 
 	private void initListeners()
@@ -219,17 +245,16 @@
 		Image image = ImageHelper.getImage("list_item_arrow_16x16.png");
 		ImageIcon icon = new ImageIcon(image);
 
-		// The heading spans all three columns; each following append fills one row with an arrow
-		// icon and one hint.
+		// The heading spans all three columns; each hint then fills one row with an arrow icon and
+		// its text area, in the order in which the Hint constants are declared.
 		builder.append(hintsTitle, 3);
-		builder.append(new JLabel(icon), hintWildcardMulti);
-		builder.append(new JLabel(icon), hintWildcardSingle);
-		builder.append(new JLabel(icon), hintAnd);
-		builder.append(new JLabel(icon), hintOr);
-		builder.append(new JLabel(icon), hintSentence);
-
-		// This is the pane that localeChanged later titles, and it starts collapsed.
-		hintsTaskPane = new JXTaskPane();
+		for (LabelTextArea hintArea : hintAreas.values())
+		{
+			builder.append(new JLabel(icon), hintArea);
+		}
+
+		// The pane was created in initComponents and is titled later by localeChanged; it starts
+		// collapsed.
 		hintsTaskPane.add(builder.getPanel());
 		hintsTaskPane.setExpanded(false);
 
